When a WiFi import permission has been refused for good, the app sends the user to its settings page. Granting the permission there leads nowhere: back on the recording list the import has been forgotten, and the user has to start it again. We want the import to carry on by itself once the user returns from that page with every required permission granted, exactly as if the request had been accepted. Coming back without granting everything should do nothing further, and nothing may linger after the screen is closed.

The permission callback has two outcomes today. If any value in the result map equals false, it logs the denial, may open the application details settings page, and returns. Otherwise it runs `RequestPermissionLaunchFailure` on the main thread, resets `wifiConnected` and `downloadComplete`, and calls `activity.openWifiTransferMode()`. The settings page is opened with a plain `startActivity`, and the method returns right after it, so nothing in this path remembers that the user was in the middle of an import.

This matters most for exactly the users who reach that page. It opens only when some permission is not granted and `shouldShowRequestPermissionRationale` is false for it, which normally means the system will no longer show its own dialog. The settings page is then the only way forward, and the user who takes it and switches the permission on comes back to a list that does nothing.

Take a concrete case where `activity.permissions` holds only `ACCESS_FINE_LOCATION` and the result is that permission mapped to false. The present lines open settings and return. The user grants location and presses back, and `openWifiTransferMode` is never called. With the new lines, the return to the activity finds the permission granted, sets both flags to false and calls `openWifiTransferMode` once. If the user presses back without granting, the check fails and no transfer mode is requested, which matches today.

The obvious alternative is to start the settings page for a result and continue when that result arrives. That needs a second launcher registered by the activity, and so a change outside this class. Putting the check in the activity's own `onResume` has the same drawback and would also spread the permission logic over two classes. This handler already holds the activity and already decides what a denial means, so I keep the whole flow here.

To learn about the return, I use `Application.ActivityLifecycleCallbacks` from the platform. It only needs `activity.application`, so it asks nothing new of `RecordingListWifiActivity` and brings in no further library. The cost is a few empty overrides, which I accept. The callbacks fire for every activity in the process, so each one I use first compares its argument with our activity by identity.

The timing needs care. Android delivers a permission result just before the activity resumes, so a resume event can follow `startActivity` immediately, before the settings page covers the screen. If the watcher acted on the first resume, it would find the permission still missing, give up, and miss the real return. For that reason it first waits for `onActivityStopped` on our activity, records that in `leftForSettings`, and only reacts to a resume after that.

I register the watcher after `startActivity` rather than before it. If launching the page throws, the exception propagates as it does now and no callback is left behind. Nothing is missed by this order, because the stop event is dispatched on the main thread after the current callback has returned.

On return I check the real permission state instead of anything from the old result map, since that map is out of date by then. All entries of `activity.permissions` must pass `checkSelfPermission`. With two permissions refused and only one of them granted in settings, `all` gives false and the import stays stopped. The permanent denial check already makes the same comparison in negated form, so both can share one small `isGranted` helper and cannot drift apart.

The work done after a grant moves into `startTransferMode`, which both routes call. That keeps the order the same: the runnable, the log line, the two flag resets, then the transfer mode request. Copying those lines into the watcher would be shorter for now, but a later change to the start of an import could then easily miss one of the copies. The condition that decides between denial and grant stays as it is, so a null value still does not count as a denial.

The watcher works once. On the first resume after a stop, it is unregistered before the permissions are checked, so a later trip to the home screen cannot start another import. It is also unregistered when the activity is destroyed, because the application would otherwise keep the handler and its activity alive. If the activity is destroyed while the settings page is open, the import does not resume in the new instance. I accept that, since the user is then on a fresh screen.

There is one more way for a watcher to go stale. In split screen the settings page may open beside the app, so our activity might never stop. The user could grant the permission, start the import again by hand, and later leave and return, which would trigger a second import. Every new permission result therefore cancels a waiting watcher first, whatever that result says. This relies on the same handler instance receiving each result, which probably holds because the activity creates one handler with mode 1; it still has to be checked.

The resume callback runs inside the activity's base `onResume`, so `openWifiTransferMode` may be called before the rest of the activity's own resume code. I do not think this needs a delay, because an ordinary grant is already delivered before the resume. Everything that touches `settingsReturnWatcher` happens in callbacks on the main thread, so the field needs no locking. The comment saying that transfer mode is never requested after a denial has to be reworded, as does the description of the permission callback at the top.

Tests should drive the callback with a permanent denial and then move the activity through its lifecycle. A resume without a preceding stop must start nothing and must leave the watcher waiting. Stop, grant and resume must call `openWifiTransferMode` exactly once, with both flags false, and a further stop and resume must add no call. Returning with one permission still missing must start nothing, and so must a second activity that stops and resumes. Destroying the activity, or delivering a new result, must leave no callback registered from the earlier denial.

@@ -5,13 +5,18 @@
  * resolves the device's IP and port, falling back to saved values, and cancels the open-WiFi
  * timeout. It then saves the endpoint and joins the device's WiFi through TempWifiHelper. When
  * every permission is granted, the permission callback resets the connection and download flags
- * before asking the activity to open WiFi transfer mode.
+ * before asking the activity to open WiFi transfer mode. If a denial sends the user to the app
+ * settings page, the import continues by itself when the user comes back with every permission
+ * granted.
  */
 package com.branorel.smart.ui.mt.activity
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.content.ContextCompat
@@ -32,6 +37,9 @@
     val activity: RecordingListWifiActivity,
     val mode: Int
 ) : IWifiRecordFileResponse, ActivityResultCallback<Map<String?, Boolean?>> {
+
+    // Set only while the user is expected back from the app settings page.
+    private var settingsReturnWatcher: SettingsReturnWatcher? = null
 
     override fun onRes(model: WifiRecordFileResModel) {
         when (mode) {
@@ -89,6 +97,8 @@
 
     override fun onActivityResult(result: Map<String?, Boolean?>) {
         XLog.d(result)
+        // A new result replaces any earlier denial that is still waiting for the settings page.
+        stopWaitingForSettings()
         // Only entries equal to false count as denied; null values do not.
         if (result.values.any { it == false }) {
             XLog.e("WiFi import permissions denied")
@@ -96,7 +106,7 @@
             // 有权限被永久拒绝时跳转到应用设置页
             val permanentlyDenied = activity.permissions.any { permission ->
                 !activity.shouldShowRequestPermissionRationale(permission) &&
-                    ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    !isGranted(permission)
             }
             if (permanentlyDenied) {
                 val intent = Intent().apply {
@@ -104,11 +114,20 @@
                     data = Uri.fromParts("package", activity.applicationContext.packageName, null)
                 }
                 activity.startActivity(intent)
+                waitForSettingsReturn()
             }
-            // After any denial, transfer mode is not requested, whether or not the settings page
-            // was opened.
+            // Transfer mode is not requested here after any denial. If the settings page was opened,
+            // SettingsReturnWatcher requests it once the user is back with every permission granted.
             return
         }
+        startTransferMode()
+    }
+
+    /**
+     * Starts the import once every permission is granted, either by the request itself or on the
+     * settings page.
+     */
+    private fun startTransferMode() {
         activity.runOnMain(RequestPermissionLaunchFailure)
         XLog.e("WiFi import permissions granted")
         // The flags are reset before openWifiTransferMode, so the new attempt starts as not
@@ -117,4 +136,57 @@
         activity.downloadComplete = false
         activity.openWifiTransferMode()
     }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun waitForSettingsReturn() {
+        val watcher = SettingsReturnWatcher()
+        settingsReturnWatcher = watcher
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    private fun stopWaitingForSettings() {
+        settingsReturnWatcher?.let { activity.application.unregisterActivityLifecycleCallbacks(it) }
+        settingsReturnWatcher = null
+    }
+
+    /**
+     * Waits for the activity to come back from the app settings page and continues the import if
+     * every permission is granted by then. It reacts to one return only.
+     */
+    private inner class SettingsReturnWatcher : Application.ActivityLifecycleCallbacks {
+
+        // The activity can resume briefly before the settings page covers it, so a resume counts
+        // as a return only after the activity has been stopped.
+        private var leftForSettings = false
+
+        override fun onActivityStopped(source: Activity) {
+            if (source === activity) {
+                leftForSettings = true
+            }
+        }
+
+        override fun onActivityResumed(source: Activity) {
+            if (source !== activity || !leftForSettings) return
+            stopWaitingForSettings()
+            if (activity.permissions.all { isGranted(it) }) {
+                startTransferMode()
+            }
+        }
+
+        override fun onActivityDestroyed(source: Activity) {
+            if (source === activity) {
+                stopWaitingForSettings()
+            }
+        }
+
+        override fun onActivityCreated(source: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(source: Activity) = Unit
+
+        override fun onActivityPaused(source: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(source: Activity, outState: Bundle) = Unit
+    }
 }
